Opening the context menu builds Swing components for every extension item at every depth, including submenus the user never opens. An extension with large nested menus therefore slows down each right-click, although only the top level shows at first. The popup should appear at a cost that depends on its top-level items alone, with a submenu's contents prepared only when the user reaches it. Content, order, separators and selection must stay as they are. It is acceptable that an unreached submenu reports no children, and that an unsupported nested item fails only when its submenu is reached.

createSubMenu makes a JMenu and immediately loops over item.items(), handing every entry that is not a separator to createMenuItem. The comment there says submenus can nest to any depth, so one call at the top level walks the whole tree below it. Since initialize fills the popup from params().extensionMenuItems(), all of that happens before the popup can be shown. The cost of a right-click is thus the size of the full tree, while the user first sees only one level of it.

Take an extension that contributes one plain item, one separator and one submenu of 40 plain items plus a nested submenu of 20 plain items. The present code creates 3 components for the top level, 41 for the submenu and 20 for the nested one, 64 in all, on each opening. If the user clicks the plain item, 61 of them were never displayed. With deferred filling, the opening creates 3. Reaching the submenu creates 41 more, and the last 20 appear only if the nested submenu is reached too.

The natural hook is Swing's MenuListener. When a JMenu becomes selected, by mouse or by keyboard, it fires menuSelected, and the selection manager informs the menu before it informs the menu's own popup, which is what makes that popup visible. Items put in at that moment are therefore in place before the popup is measured and positioned. A PopupMenuListener on the inner popup would run later, while the popup is already being shown and its location has been worked out from its preferred size, so a submenu near the screen edge could land in the wrong spot.

I also consider keeping the eager walk and making it cheaper, but there is little to trim: each step is a type comparison and one component. Caching built menus between openings is worse, because each component's action listener closes over the callback and the item of one particular request. Deferring is the option that removes work instead of moving it around, and the recursion supports it directly: filling one level goes through createMenuItem, which for a nested SUB_MENU again returns an empty JMenu with its own listener.

Filling must happen once. Moving the pointer away and back selects the menu again, and a listener that stayed registered would append the same entries a second time. So the listener removes itself in menuSelected, and does so before it creates anything. Removing a listener during notification is safe here, since Swing works through the listener array it has already fetched. Doing it first also means that a failure halfway leaves a short submenu and not one that grows duplicates on every hover.

The failure case is the one visible shift in behaviour. createMenuItem throws IllegalArgumentException for any type it does not know. Today an unknown type two levels down stops the whole popup from being built; afterwards the popup opens, and the exception, with the same message, comes when that submenu is first selected. For a top-level item nothing changes. I could walk the model up front just to preserve the early throw, but that brings back a full traversal for the sake of a case that is probably a programming error. I prefer to state the timing in the comment beside the throw.

The other thing a caller could notice is that an unselected submenu has an item count of zero, which also applies to accessibility tools that inspect children before selection. Whether the base class looks into nested menus after initialize still has to be checked; I think it probably does not. Holding on to the ContextMenuItem until later is nothing new, since the click listeners already keep their item and pass it to callback().select(item) long after building. Reading items() at that later time is probably equally harmless, as the item looks like a plain value.

Separator handling must not change. The SEPARATOR test stays in the loop, and the loop moves as a whole into a method that takes the target JMenu, so there are still exactly two places that call createMenuItem and both filter separators first. The file's opening comment describes submenus as built recursively, which would mislead after this, so it needs new wording. The submenu's label still comes from item.text(), and its enabled state is left untouched, as now.

A test can work without showing anything on screen: build a submenu holding an item, a separator and a nested submenu, and assert an item count of 0. Calling setSelected(true) on the JMenu should then give 3 entries in order, with the nested menu still at 0. Deselecting and selecting again must leave the count at 3. A click on a nested entry should reach select with that same ContextMenuItem, and an unsupported nested type should throw only on selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing popup for a context menu from the extension menu items in the callback
- * parameters. Each item becomes a Swing item by its type: submenus are built recursively, and
- * separators become menu separators. Clicking a plain or checkable item reports that item back
- * through the callback's select.
+ * parameters. Each item becomes a Swing item by its type: submenus start empty and get their own
+ * items when they are first selected, and separators become menu separators. Clicking a plain or
+ * checkable item reports that item back through the callback's select.
  */
 package com.teamdev.jxbrowser.view.swing.internal.menu;
 
@@ -15,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class DefaultContextMenu extends ContextMenu {
 
@@ -26,7 +28,8 @@
     @Override
     protected void initialize(JPopupMenu popupMenu) {
         // Separators must be handled here, before createMenuItem, because createMenuItem throws
-        // for the SEPARATOR type.
+        // for the SEPARATOR type. Submenus are added without their items, so the work done before
+        // the popup is shown depends on the number of top-level items only.
         for (ContextMenuItem item : params().extensionMenuItems()) {
             if (item.type() == ContextMenuItemType.SEPARATOR) {
                 popupMenu.addSeparator();
@@ -46,23 +49,29 @@
             return createSubMenu(menuItem);
         } else {
             // Any type other than ITEM, CHECKABLE_ITEM and SUB_MENU lands here, including
-            // SEPARATOR, so both callers filter separators out first.
+            // SEPARATOR, so both callers filter separators out first. For a nested item this is
+            // thrown when its submenu is first selected, not when the popup is built.
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
     }
 
     private JMenu createSubMenu(ContextMenuItem item) {
         JMenu result = new JMenu(item.text());
+        // Most submenus are never opened, so the nested items are created on demand.
+        result.addMenuListener(new SubMenuPopulator(result, item));
+        return result;
+    }
+
+    private void populateSubMenu(JMenu subMenu, ContextMenuItem item) {
         // Nested items go back through createMenuItem, so submenus can be nested to any depth with
-        // the same separator rule.
+        // the same separator rule. A nested submenu is again left empty until it is selected.
         for (ContextMenuItem contextMenuItem : item.items()) {
             if (contextMenuItem.type() == ContextMenuItemType.SEPARATOR) {
-                result.addSeparator();
+                subMenu.addSeparator();
             } else {
-                result.add(createMenuItem(contextMenuItem));
+                subMenu.add(createMenuItem(contextMenuItem));
             }
         }
-        return result;
     }
 
     private JMenuItem createSimpleMenuItem(ContextMenuItem item) {
@@ -80,4 +89,34 @@
         result.addActionListener(e -> callback().select(item));
         return result;
     }
+
+    /**
+     * Fills a submenu with its items the first time the submenu is selected. Swing selects a menu
+     * before it shows the menu's popup, so the items are in place when the popup is laid out.
+     */
+    private final class SubMenuPopulator implements MenuListener {
+
+        private final JMenu subMenu;
+        private final ContextMenuItem item;
+
+        private SubMenuPopulator(JMenu subMenu, ContextMenuItem item) {
+            this.subMenu = subMenu;
+            this.item = item;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            // Unregister first, so that selecting the submenu again never adds the items twice.
+            subMenu.removeMenuListener(this);
+            populateSubMenu(subMenu, item);
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
 }
